The location list in the image address adapter is display-only: each row shows a location name and nothing happens when the user taps it. A form that shows several locations has no way to let the user pick one. Let a screen opt in to tappable rows, so that it is told which entry was tapped and the chosen row stands out in bold until another is chosen. The highlight must follow the entry while scrolling and must not appear on recycled rows. Screens that do not opt in should keep the plain list they have today.

Today onBindViewHolder does two things for a row: it writes getLocationName() of the entry at the given position into tvSpecKey and hides tvSpecValue. No click handler is set there, and the HeaderLayout constructor only passes itemView to super. The adapter's fields hold the list, the binding, the context and an int called dummyposition, so nothing records a chosen entry and nothing can report one. A screen that wants the user to pick a location would have to work around the adapter.

The need is therefore a small selection feature: an optional listener that receives the tapped SpecImageDetail, and a visible mark on the chosen row. I hand over the entry itself rather than a position, because the caller then has what it probably wants directly. It also spares the caller from looking an index up in a list that may have changed since the tap.

For the same reason I remember the chosen entry by reference. dummyposition looks tempting as a place to keep a selected index, but it starts at 0, so the first row would look chosen before anyone tapped it. An index would also point at a different entry once the caller inserts something above it. The constructor keeps the caller's own list object, so such changes are possible. If the caller swaps in new objects for the same locations, the mark disappears, which I find acceptable. If the very same object sits in the list twice, both rows turn bold; that is consistent, since they are the same entry.

The mark is bold text on tvSpecKey. Recycling is the trap: a view that was bold for one entry can be handed to another, so every bind has to set the style both ways. I do not want to fall back to a null typeface for ordinary rows, because the row layout may specify its own font and screens that do not opt in would then change appearance. The holder therefore keeps the typeface the view has when it is created, and each bind applies that one with either BOLD or NORMAL. The two-argument setTypeface also clears any synthetic bold when given NORMAL, which the one-argument form does not. I still have to check that the row layout does not already use a bold font, since the mark would be hard to see there.

The click handler is attached in the bind, and only when a listener is present. Calling setOnClickListener makes a view clickable, even when the argument is null, so attaching it unconditionally would change touch and accessibility behaviour for screens that never asked for this. The setter calls notifyDataSetChanged so that rows bound earlier pick up the handler. Passing null turns the feature off and clears the selection; rows that already have a handler stay clickable, but their taps are ignored.

On a tap I ask the holder for its adapter position instead of capturing the position argument of the bind, which goes stale when items are inserted or removed without a rebind. If the result is NO_POSITION, which happens while a row is being removed or before the layout catches up with a data change, the tap is dropped. Otherwise the entry is stored, the rows are refreshed and the listener is called. I use notifyDataSetChanged here because the previous row's position is not tracked and the change is purely visual; the list is probably short enough for that not to matter.

As an example, take a list with locations "Depot" and "Kiosk". Under the present lines both rows show their names in the layout's font, and tapping "Kiosk" has no effect. With a listener set, tapping "Kiosk" passes that entry to the listener and the next bind draws it in bold while "Depot" stays plain. Tapping "Depot" afterwards moves the bold style there. Tapping the same row twice reports it twice and leaves it selected. With no listener, selectedDetail stays null, so both rows get the stored typeface with NORMAL and no handler.

FSpazaMaintenanceForm and FSpazaUserForm both create the adapter with a context and a list. The constructor keeps its signature and neither form has to call anything new, so both go on with a plain list. The comment at the top of the file describes what the rows do, so it gains a sentence about the optional selection.

A test should pin down that a row bound without a listener has no click handler from the adapter. It should also check that a tap delivers the same object that is in the list, and that rebinding a bold holder to another entry restores the plain style. One more case worth having is inserting an entry above the selected one and notifying the adapter: the bold style should stay with the entry, not with the index. Finally, passing null should clear the mark.

@@ -4,10 +4,12 @@
  * binding field, and the HeaderLayout holder reads its two text views from that field while it is
  * constructed. Each holder must therefore be built straight after its own binding is inflated.
  * onBindViewHolder then fills that holder's views from the list by position.
+ * When a location listener is set, tapping a row selects its entry, which is shown in bold.
  */
 package com.talrovex.posm.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,30 @@
     RvSpecDetailsBinding binding;
     Context context;
     int dummyposition;
+    // Null unless the screen wants its rows to be tappable.
+    private OnLocationSelectedListener locationListener;
+    // The chosen entry itself, not its position, so the mark stays with it when the list changes.
+    private SpecImageDetail selectedDetail;
+
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(SpecImageDetail detail);
+    }
 
     public ImageAddressAdapter(final Context context, final List<SpecImageDetail> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Makes the rows selectable and reports each tapped entry to the listener.
+     * Passing null clears the selection, and further taps are ignored.
+     */
+    public void setOnLocationSelectedListener(final OnLocationSelectedListener listener) {
+        locationListener = listener;
+        if (listener == null) {
+            selectedDetail = null;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,10 +73,32 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Bind through the holder's own views, not the most recently inflated binding
         HeaderLayout headerLayout = (HeaderLayout) holder;
-        headerLayout.tvSpecKey.setText(list.get(position).getLocationName());
+        SpecImageDetail detail = list.get(position);
+        headerLayout.tvSpecKey.setText(detail.getLocationName());
+        // The style is set on every bind, so a recycled row never keeps the bold of another entry.
+        headerLayout.tvSpecKey.setTypeface(headerLayout.plainTypeface,
+                detail == selectedDetail ? Typeface.BOLD : Typeface.NORMAL);
         // The value view is hidden on every bind, so a recycled row never shows it.
         headerLayout.tvSpecValue.setVisibility(View.GONE);
+        // Setting a click listener makes the row clickable, so leave it alone when not needed.
+        if (locationListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(holder);
+                }
+            });
+        }
+    }
 
+    private void selectRow(final RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (locationListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedDetail = list.get(position);
+        notifyDataSetChanged();
+        locationListener.onLocationSelected(selectedDetail);
     }
 
     @Override
@@ -72,6 +116,8 @@
          */
         TextView tvSpecKey = binding.tvSpecKey;
         TextView tvSpecValue = binding.tvSpecValue;
+        // The font given by the layout, put back whenever the row is not the selected one.
+        final Typeface plainTypeface = tvSpecKey.getTypeface();
 
         public HeaderLayout(View itemView) {
             super(itemView);
